Deleting rows from the entry grid after the confirm prompt is fragile. Rows are removed by their seq value, but the remaining rows keep their old seq numbers. The gaps mean a later delete can hit the wrong rows or none. The cached list of rows to delete also stays in the page cache after the prompt closes, whatever the answer. Any element that does not come back from the cache as a plain Integer is never matched.

Deletion should accept any numeric form of the cached values. It should leave the grid numbered without gaps and drop the cached list once the prompt has been answered.

Today, when the delete prompt closes with Yes, confirmCallBack reads "needDeleteEntryEntityIndexList" from the page cache. It casts it with JsonUtils.castType to a raw List, assigned to List<Integer>. It then removes every row of "entryentity" whose seq is contained in that list. After that it refreshes the grid and calls LogicEntityUtils.controlEntry. The comment next to the removal makes the rule explicit: rows are matched by seq, not by position.

That rule is the source of the trouble. Take a grid with seq 1 to 5 and a cached "[2, 5]". The rows with seq 2 and 5 go away, and the survivors keep seq 1, 3 and 4. Nothing renumbers them. The cache key talks about an index list, so whatever fills it probably derives the values from the rows as the user sees them. If the user then deletes the third displayed row and the cache holds "[3]", the row that goes is the one with seq 3, which is displayed second. The row with seq 4, which the user actually picked, stays. Deletion by seq is only safe while seq is dense, so I keep it dense after each delete.

The second weakness is the element type. The List<Integer> declaration is unchecked. Whatever the JSON layer puts in the list is compared with indexList.contains(prop.getInt("seq")). If an element arrives as a Long, or as numeric text, contains never matches, and the prompt silently deletes nothing. I can't rely on the JSON library always giving Integer for small numbers. So I normalise the list into a Set<Integer>, taking Number.intValue for numbers and Integer.parseInt for other non-null values. Anything unparseable is skipped, with a warning through the LOG field the class already declares. A Set also makes the membership test cheaper for large grids, though that is secondary.

Third, the cache entry is read but never removed. After a No, or after a Yes, the stale list stays in the page cache. I now read it and remove it as soon as the delete callback arrives, before looking at the answer. The list belongs to that one prompt and has no meaning afterwards. The grid itself is still only touched on Yes.

I considered renumbering in the place that writes the cache, or deleting through the model row by row. The writer probably lives elsewhere and I don't want to depend on its details. Deleting row by row would need indices that shift as rows vanish. The simplest sound fix stays inside this handler. It keeps the existing seq-based removeIf and then walks the remaining DynamicObjectCollection in order, setting seq to 1, 2, 3 and so on. I'm assuming seq is 1-based, which is how the platform numbers entry rows, probably. I split the work into two private helpers, parseSeqSet and deleteEntryRowsBySeq, so that confirmCallBack reads as a short dispatch. Nothing outside the class can see them. LogicEntityNewEditPlugin extends this class, and the public overrides keep their signatures, so it is unaffected.

Here is the earlier example under the new lines. Seq 1 to 5 with cache "[2, 5]" leaves three rows numbered 1, 2 and 3, and the cache key is gone. A follow-up "[3]" removes the row that is displayed third. A cache of "[2]" where the 2 comes back as a Long now deletes seq 2 instead of nothing.

There is one deliberate behaviour difference. Before, a non-empty list that matched no row still ran updateView and controlEntry. Now removeIf's boolean result decides: if no row was removed there is nothing to renumber, refresh or re-control, so the method returns. The same holds for an empty or missing cache entry, which already skipped everything before. The order updateView then controlEntry is kept for the delete path. I leave the fromotherentity and select-items branches of closedCallBack alone; they don't depend on seq.

The needed imports are HashSet, Set and DynamicObject, the last for the renumbering loop. The header comment and the confirmCallBack Javadoc should now mention that seq is renumbered and the cache is cleared on any answer.

A test should pin down several cases. Deleting seq 2 and 5 out of five rows leaves seq 1, 2 and 3 in the original relative order. A list whose elements are Long values deletes the same rows as Integer ones. A non-numeric element is skipped without aborting the others. After both Yes and No the cache key is absent. And a list matching no row leaves the grid untouched.

@@ -2,14 +2,18 @@
  * Applies the results of dialogs that change the entry grid ("entryentity") of the logic entity
  * form. A confirmed delete prompt removes the rows listed in the page cache. Closed child pages
  * write their picked values into the grid: a single row's attribute name and config, or whole
- * field lists at given locations. The delete path and the pick-from-other-entity path both
- * re-apply entry control after changing rows.
+ * field lists at given locations. The delete path renumbers the remaining rows' seq without gaps
+ * and drops the cached list once the prompt is answered. The delete path and the
+ * pick-from-other-entity path both re-apply entry control after changing rows.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -26,8 +30,9 @@
 
 
     /**
-     * The parent handler runs first. This override acts only on the delete prompt, and only when
-     * the answer is Yes, so any other answer or callback id leaves the grid untouched.
+     * The parent handler runs first. This override acts only on the delete prompt. The cached list
+     * of rows to delete is dropped whatever the answer; the grid changes only when the answer is
+     * Yes, so any other answer or callback id leaves the grid untouched.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -35,20 +40,62 @@
 
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if ("deleteEntryEntityCallBackId".equals(callBackId)) {
+            String needDeleteEntryEntityIndexList = getPageCache().get("needDeleteEntryEntityIndexList");
+            // The cached list belongs to this one prompt, so it is dropped whatever the answer.
+            getPageCache().remove("needDeleteEntryEntityIndexList");
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                String needDeleteEntryEntityIndexList = getPageCache().get("needDeleteEntryEntityIndexList");
-                // A missing or empty cache entry skips deletion entirely.
-                if (StringUtils.isNotEmpty(needDeleteEntryEntityIndexList)) {
-                    List<Integer> indexList = JsonUtils.castType(needDeleteEntryEntityIndexList, List.class);
-                    DynamicObjectCollection propEntry = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-                    // Rows are matched by their seq field, not by their position in the
-                    // collection: a cached [2, 5] removes the rows whose seq is 2 and 5.
-                    propEntry.removeIf(prop -> indexList.contains(prop.getInt("seq")));
-                    getView().updateView("entryentity");
-                    LogicEntityUtils.controlEntry(getView(), getModel());
+                deleteEntryRowsBySeq(parseSeqSet(needDeleteEntryEntityIndexList));
+            }
+        }
+    }
+
+    /**
+     * Reads the cached seq list. Elements may come back as any number type or as numeric text;
+     * anything else is skipped with a warning. A missing or empty cache entry gives an empty set.
+     */
+    private Set<Integer> parseSeqSet(String cachedSeqList) {
+        Set<Integer> seqSet = new HashSet<>();
+        if (StringUtils.isNotEmpty(cachedSeqList)) {
+            List<?> rawList = JsonUtils.castType(cachedSeqList, List.class);
+            if (rawList != null) {
+                for (Object item : rawList) {
+                    if (item instanceof Number) {
+                        seqSet.add(((Number) item).intValue());
+                    } else if (item != null) {
+                        try {
+                            seqSet.add(Integer.parseInt(item.toString().trim()));
+                        } catch (NumberFormatException e) {
+                            LOG.warn("skip invalid seq in needDeleteEntryEntityIndexList: " + item);
+                        }
+                    }
                 }
             }
         }
+        return seqSet;
+    }
+
+    /**
+     * Removes the rows whose seq is in the set, then renumbers the remaining rows 1..n in their
+     * current order so that seq keeps matching the row number the user sees. Nothing is refreshed
+     * when no row matched.
+     */
+    private void deleteEntryRowsBySeq(Set<Integer> seqSet) {
+        if (seqSet.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection propEntry = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Rows are matched by their seq field, not by their position in the
+        // collection: a cached [2, 5] removes the rows whose seq is 2 and 5.
+        boolean removed = propEntry.removeIf(prop -> seqSet.contains(prop.getInt("seq")));
+        if (!removed) {
+            return;
+        }
+        int seq = 1;
+        for (DynamicObject prop : propEntry) {
+            prop.set("seq", seq++);
+        }
+        getView().updateView("entryentity");
+        LogicEntityUtils.controlEntry(getView(), getModel());
     }
 
     @Override
